When WeChat sign-in does not go through, the user always gets the same "微信授权失败" toast, even after backing out on purpose or when the WeChat app is not installed. Show a distinct message for each of those two cases, so people know what to do next.

The ShareSDK listener has two callbacks for an authorization that does not complete, onError and onCancel. Both reset loginInProgress and then call showErrorToast with the same text, "微信授权失败". The reason is known at that point, because cancellation has its own callback and onError receives a throwable, but neither piece of information reaches the user. Someone who cancels on purpose is told that authorization failed, and someone without the WeChat app gets no hint that installing it would help.

For the missing app I test the throwable against WechatClientNotExistException, the type that ShareSDK's WeChat module provides for this condition. The alternative is to ask the platform whether the client is present before authorization starts. That would add a new way to refuse an attempt, and a wrong answer from the check would block a sign-in that works today. Choosing the text inside onError leaves the attempt itself alone and affects only the wording. The type needs one import next to the existing Wechat one. I write the new texts as literals, because the present toast in these callbacks is a literal too.

Any other throwable must keep "微信授权失败", since nothing more specific can be said about it. Both callbacks must still set loginInProgress to false first, so that another attempt is possible after either outcome. I keep showErrorToast for cancellation instead of staying silent, because that call probably also replaces the loading toast. The one-key page's UI configuration starts the WeChat login through this presenter as well as SelectLoginTypeAct, so both entry points get the new wording without any change of their own.

For example, onError with a WechatClientNotExistException shows "微信授权失败" now and will show "请先安装微信客户端", while onError with a plain RuntimeException shows "微信授权失败" both before and after. onCancel shows "微信授权失败" now and will show "已取消微信授权". A test with a fake view should pin down these three texts and check that a second attempt is accepted after each callback. It is also worth checking on a device without WeChat that the ShareSDK version in use delivers this exception type to onError.

@@ -16,6 +16,7 @@
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
+import cn.sharesdk.wechat.utils.WechatClientNotExistException
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TextUtil
@@ -147,12 +148,19 @@
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                 loginInProgress = false
-                rootView.showErrorToast("微信授权失败")
+                // A missing WeChat app is something the user can fix, so it gets its own message;
+                // every other error keeps the general one.
+                if (throwable is WechatClientNotExistException) {
+                    rootView.showErrorToast("请先安装微信客户端")
+                } else {
+                    rootView.showErrorToast("微信授权失败")
+                }
             }
 
             override fun onCancel(platform: Platform, i: Int) {
                 loginInProgress = false
-                rootView.showErrorToast("微信授权失败")
+                // The user backed out on purpose, so this is not reported as a failure.
+                rootView.showErrorToast("已取消微信授权")
             }
         })
     }
